In real-time mode the list of sample formats is rendered once when the screen opens and then never changes. The "with seconds" row freezes at the second the screen appeared, and the minute and date rows go stale if the user lingers or the day rolls over. The user picks a format from outdated examples. The samples should track the clock while the real-time panel is on screen, and stop while custom mode is chosen or the screen is not visible. The text returned on back must stay exactly as it is now for every format id.

Today `initTimeFormatItems` creates one `Date` and formats it through the eight `SimpleDateFormat` fields. Each row gets a plain string. `TimeFormatItem` keeps only that string and the id, and the adapter's `getView` shows `item.getText()`. Nothing ever rebuilds those strings, and the comment above the shared `Date` says so: the texts are fixed at creation and are not refreshed while the screen stays open.

This matters most for format id 2, which uses the `yyyy.MM.dd HH:mm:ss` pattern. Say the screen opens at 10:15:30 and the user reads the list at 10:16:05. Today the row still shows "… 10:15:30", and the rows with minutes still show "10:15". After the fix, the seconds row shows "… 10:16:05" and the minute rows show "10:16". If the screen sits open across midnight, the date and weekday rows are also a day behind now, and they will roll over with the new behaviour.

A second, quieter problem is that the pattern for each id lives in two places. The sample list pairs ids with formatters in `initTimeFormatItems`, and `getCurrentTimeFormat` repeats the same pairing in a `switch`. Any later change to one table has to be mirrored in the other, or the list shows one thing and the watermark gets another. Once rows are re-rendered on a timer they need to keep their formatter anyway. So I let each `TimeFormatItem` own its `SimpleDateFormat`, and I let `getCurrentTimeFormat` look up the row whose id equals `selectedTimeFormat` and format with that row's formatter. The `switch` goes away.

The output has to stay identical. The row ids and formatters in `initTimeFormatItems` are exactly the pairs the `switch` used: 1 with `sdfDateTime`, 2 with seconds, 3 with date plus weekday, and so on up to 8 with `sdfTime`. An id with no matching row falls through the loop to `sdfDateWeekday`, just as the `default` branch did. `getCurrentTimeFormat` still formats a fresh `new Date()` taken at the moment of the call, not the last sample tick, so the returned text is as current as before. Custom mode still returns `tvPreview`'s text untouched.

`TimeFormatItem` becomes an id, a final formatter and a cached sample text. The constructor formats the initial `Date`, so the first render of the list is unchanged. A `format(Date)` method serves `getCurrentTimeFormat`. An `updateText(Date)` method reformats and reports whether the text actually changed. The adapter keeps calling `getText()`, so `getView` needs no change. Its doc comment no longer says "immutable", because the text now changes.

For the timer I use a `Handler` on the main looper with a self-rescheduling `Runnable`. Both are new imports, `android.os.Handler` and `android.os.Looper`. The alternative the file half-suggests is the unused `imageLoadExecutor`. It runs on a background pool, though, and the adapter and `notifyDataSetChanged` must be touched on the UI thread, so posting back would just add a hop. A main-thread handler is the simplest correct choice.

Each tick aims at the next whole second, using `1000 - (System.currentTimeMillis() % 1000)`, instead of a flat 1000 ms. With a flat delay the seconds sample would turn over at some fixed offset inside each second. It would also drift as posting latency piles up. If a tick fires a hair early, `updateText` sees the same text and the next delay is only a few milliseconds, so it corrects itself.

Redrawing eight rows every second is cheap, but most of the time only the seconds row has changed. `refreshTimeFormatSamples` therefore calls `notifyDataSetChanged` only when at least one `updateText` returned true. I combine the results with `|=` rather than `||`, so every row is updated even after an earlier one reports a change. Otherwise a row could silently keep a stale text.

The ticker must run only when the samples can be seen. That means the activity is resumed and `currentTimeType` is 1. I track resumption with a boolean set in new `onResume`/`onPause` overrides. `startSampleTicker` returns early unless both conditions hold. Otherwise it removes any pending tick, refreshes at once and schedules the next, so at most one tick is ever queued. The real-time row's click listener calls it, and the custom row's listener calls `stopSampleTicker`. `onPause` and `onDestroy` also stop it, so a finishing activity leaves no posted callback pointing at dead views.

The ordering in `onCreate` needs care. `restoreSavedSettings` calls `rbRealTime.performClick()`, which now calls `startSampleTicker`. At that point the activity is not resumed yet, so the call is a no-op, and the first real start comes from `onResume` after the views and the adapter exist. If the saved model is in custom mode, `onResume` sees `currentTimeType` as 2 and does nothing until the user switches to real time.

Switching modes back and forth is safe because start always clears pending ticks first. Leaving for a picker dialog does not pause the activity, so ticking carries on in real-time mode. That is harmless, since the pickers only serve custom mode, where the ticker is stopped anyway. Selection state is untouched: the item click listener and `setSelectedPosition` work on positions and ids exactly as before. `notifyDataSetChanged` keeps the scroll position, so a tick does not disturb a user scrolling the list.

Several comments become false and need fixing. The one on the shared `Date` in `initTimeFormatItems` now says the ticker reformats all rows from one new `Date`. The field doc on `timeFormatItems` notes that rows own their formatters and are refreshed while visible. The mode-row comment in `setupListeners` mentions that the rows also start and stop the ticker. The doc on `getCurrentTimeFormat` now says where the pattern comes from, and it keeps the fallback rule.

A test should pin down that `getCurrentTimeFormat` returns the same pattern for every id from 1 to 8 as before, and the date-plus-weekday text for an id such as 0 or 9. With the clock at a known instant, it should check that a refresh after the second changes turns over only the seconds row. It should check that no tick is pending after pausing or after choosing custom mode. Finally, it should check that resuming in custom mode posts nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +92,26 @@
     private TimeFormatAdapter timeFormatAdapter;
     /**
      * Sample rows built once by initTimeFormatItems. The row at position p holds format id p+1, a
-     * mapping that restoreSavedSettings and the adapter's default selection rely on.
+     * mapping that restoreSavedSettings and the adapter's default selection rely on. Each row owns
+     * its formatter, so the samples and the returned text come from the same pattern; the sample
+     * texts are refreshed by the ticker while the real-time panel is on screen.
      */
     private List<TimeFormatItem> timeFormatItems;
+
+    // 实时示例刷新
+    /**
+     * Drives the once-per-second refresh of the sample texts. It runs only while the activity is
+     * resumed and the real-time mode is selected.
+     */
+    private final Handler sampleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sampleTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeFormatSamples();
+            scheduleNextSampleTick();
+        }
+    };
+    private boolean isScreenResumed = false;
     
     // 自定义时间选择
     private Calendar customCalendar;
@@ -172,19 +191,19 @@
 
     private void initTimeFormatItems() {
         timeFormatItems = new ArrayList<>();
-        // One shared Date makes all eight samples show the same instant. The texts are fixed at
-        // creation and are not refreshed while the screen stays open.
+        // One shared Date makes all eight samples show the same instant. The ticker later
+        // reformats every row from one new Date, so the rows stay in step with each other.
         Date currentDate = new Date();
 
         // 使用预定义的格式生成列表项
-        timeFormatItems.add(new TimeFormatItem(1, sdfDateTime.format(currentDate)));
-        timeFormatItems.add(new TimeFormatItem(2, sdfDateTimeSeconds.format(currentDate)));
-        timeFormatItems.add(new TimeFormatItem(3, sdfDateWeekday.format(currentDate)));
-        timeFormatItems.add(new TimeFormatItem(4, sdfWeekdayTime.format(currentDate)));
-        timeFormatItems.add(new TimeFormatItem(5, sdfDate.format(currentDate)));
-        timeFormatItems.add(new TimeFormatItem(6, sdfDateWeekdayTime.format(currentDate)));
-        timeFormatItems.add(new TimeFormatItem(7, sdfWeekday.format(currentDate)));
-        timeFormatItems.add(new TimeFormatItem(8, sdfTime.format(currentDate)));
+        timeFormatItems.add(new TimeFormatItem(1, sdfDateTime, currentDate));
+        timeFormatItems.add(new TimeFormatItem(2, sdfDateTimeSeconds, currentDate));
+        timeFormatItems.add(new TimeFormatItem(3, sdfDateWeekday, currentDate));
+        timeFormatItems.add(new TimeFormatItem(4, sdfWeekdayTime, currentDate));
+        timeFormatItems.add(new TimeFormatItem(5, sdfDate, currentDate));
+        timeFormatItems.add(new TimeFormatItem(6, sdfDateWeekdayTime, currentDate));
+        timeFormatItems.add(new TimeFormatItem(7, sdfWeekday, currentDate));
+        timeFormatItems.add(new TimeFormatItem(8, sdfTime, currentDate));
     }
 
     private void initViews() {
@@ -220,13 +239,15 @@
 
     private void setupListeners() {
         // The two mode rows act as a radio pair: each swaps the indicator images, shows its own
-        // panel and sets currentTimeType, which getCurrentTimeFormat reads.
+        // panel and sets currentTimeType, which getCurrentTimeFormat reads. They also start and
+        // stop the sample ticker, which only runs while the real-time panel is shown.
         rbRealTime.setOnClickListener(v -> {
             rbRealTimeImg.setImageResource(R.drawable.rb_selected);
             rbCustomTimeImg.setImageResource(R.drawable.rb_no_selected);
             realTimeFormatLayout.setVisibility(View.VISIBLE);
             customTimeLayout.setVisibility(View.GONE);
             currentTimeType = 1;
+            startSampleTicker();
         });
 
         rbCustomTime.setOnClickListener(v -> {
@@ -235,6 +256,7 @@
             realTimeFormatLayout.setVisibility(View.GONE);
             customTimeLayout.setVisibility(View.VISIBLE);
             currentTimeType = 2;
+            stopSampleTicker();
         });
 
         // 实时时间格式选择监听器
@@ -399,14 +421,17 @@
     // 时间格式列表项
     private static class TimeFormatItem {
         /**
-         * Immutable pair of a format id (1 to 8) and its sample text.
+         * Pair of a format id (1 to 8) and the formatter behind it, plus the sample text last
+         * produced by that formatter.
          */
-        private int id;
+        private final int id;
+        private final SimpleDateFormat format;
         private String text;
 
-        public TimeFormatItem(int id, String text) {
+        public TimeFormatItem(int id, SimpleDateFormat format, Date sampleDate) {
             this.id = id;
-            this.text = text;
+            this.format = format;
+            this.text = format.format(sampleDate);
         }
 
         public int getId() {
@@ -416,38 +441,42 @@
         public String getText() {
             return text;
         }
+
+        public String format(Date date) {
+            return format.format(date);
+        }
+
+        /**
+         * Reformats the sample for the given moment and reports whether the text changed, so the
+         * list is redrawn only when some row actually shows something new.
+         */
+        public boolean updateText(Date date) {
+            String newText = format.format(date);
+            if (newText.equals(text)) {
+                return false;
+            }
+            text = newText;
+            return true;
+        }
     }
 
     /**
-     * In real-time mode the text is formatted from the moment of this call, not from the sample
-     * list's moment. Ids outside 1 to 8 fall back to the date-plus-weekday pattern that id 3 uses.
-     * In custom mode it returns the preview text as displayed, so it depends on
-     * updateCustomTimePreview having run after the last change.
+     * In real-time mode the text is formatted from the moment of this call, not from the moment
+     * of the last sample refresh, using the formatter of the row whose id matches
+     * selectedTimeFormat. Ids outside 1 to 8 match no row and fall back to the date-plus-weekday
+     * pattern that id 3 uses. In custom mode it returns the preview text as displayed, so it
+     * depends on updateCustomTimePreview having run after the last change.
      */
     public String getCurrentTimeFormat() {
         if (currentTimeType == 1) {
             // 实时时间模式
             Date currentDate = new Date();
-            switch (selectedTimeFormat) {
-                case 1:
-                    return sdfDateTime.format(currentDate);
-                case 2:
-                    return sdfDateTimeSeconds.format(currentDate);
-                case 3:
-                    return sdfDateWeekday.format(currentDate);
-                case 4:
-                    return sdfWeekdayTime.format(currentDate);
-                case 5:
-                    return sdfDate.format(currentDate);
-                case 6:
-                    return sdfDateWeekdayTime.format(currentDate);
-                case 7:
-                    return sdfWeekday.format(currentDate);
-                case 8:
-                    return sdfTime.format(currentDate);
-                default:
-                    return sdfDateWeekday.format(currentDate);
+            for (TimeFormatItem item : timeFormatItems) {
+                if (item.getId() == selectedTimeFormat) {
+                    return item.format(currentDate);
+                }
             }
+            return sdfDateWeekday.format(currentDate);
         } else {
             // 自定义时间模式
             return tvPreview.getText().toString();
@@ -524,8 +553,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        startSampleTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        stopSampleTicker();
+    }
+
+    private void startSampleTicker() {
+        // Only one tick is ever queued: a pending tick is dropped before the immediate refresh.
+        if (!isScreenResumed || currentTimeType != 1) {
+            return;
+        }
+        sampleHandler.removeCallbacks(sampleTicker);
+        refreshTimeFormatSamples();
+        scheduleNextSampleTick();
+    }
+
+    private void stopSampleTicker() {
+        sampleHandler.removeCallbacks(sampleTicker);
+    }
+
+    private void scheduleNextSampleTick() {
+        // Aim at the next whole second so the seconds sample turns over with the clock instead
+        // of lagging behind it by a fixed offset.
+        long delay = 1000 - (System.currentTimeMillis() % 1000);
+        sampleHandler.postDelayed(sampleTicker, delay);
+    }
+
+    private void refreshTimeFormatSamples() {
+        Date now = new Date();
+        boolean changed = false;
+        for (TimeFormatItem item : timeFormatItems) {
+            // |= keeps updateText running for every row even after one has changed.
+            changed |= item.updateText(now);
+        }
+        if (changed) {
+            timeFormatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSampleTicker();
         if (mMemoryCache != null) {
             mMemoryCache.evictAll();
         }
